The reservation order request always sends GoodsList as an escaped string, so a caller holding a JSON list of goods cannot send it as a real nested array. Callers need a way to ask for the nested form. The current string form must stay the default so existing callers are unaffected.

Today getSendJson wraps every caller value in quotes after passing it through quoteValue, and GoodsList is treated the same way. A caller who builds a goods list as JSON text such as [{"id":1}] therefore produces "GoodsList":"[{\"id\":1}]". The field comment already admits this: the list arrives as a quoted string, not as a nested array. That is right for a server that expects text. A caller that needs the list as structured JSON has no way to ask for it short of building the whole request by hand.

I want this to be opt-in, so nothing that callers pass today changes meaning. The order fragment and the order test both build the parser through the eight-argument constructor, and they must get byte-for-byte the same request. Adding a ninth constructor argument would push every caller to choose. A chaining setter that returns the parser fits better. It keeps the constructor untouched and defaults to the current behaviour. To embed the list I parse it with fastjson's JSON.parseArray, which the file already imports, and write it back with toJSONString. Splicing the raw caller text into the request would let malformed input corrupt the whole body. Parsing it first means only a well-formed array is ever embedded.

There are a few edge cases. With the option on, a null GoodsList becomes a bare JSON null rather than the quoted text null. Text that is not a JSON array makes parseArray throw fastjson's runtime JSONException out of getSendJson, and I document that so the failure is loud. fastjson may reorder keys inside each goods object, which JSON consumers ignore. The CheckStr checksum only covers packageName and className, so it is unaffected. The field comment becomes false as written, so I reword it.

For an example, take GoodsList [{"id":1}]. By default the request still carries "GoodsList":"[{\"id\":1}]". With the option on it carries "GoodsList":[{"id":1}]. A test should check both of those and the null case. It should also check that input like abc throws when the option is set.

@@ -23,10 +23,11 @@
     private String moduleId;
     private String MemBerId;
     /**
-     * GoodsList is a string and is escaped as text, so a JSON list passed in arrives as a quoted
-     * string, not as a nested array.
+     * GoodsList is a string and by default is escaped as text, so a JSON list passed in arrives as
+     * a quoted string, not as a nested array. Set goodsListAsArray to send it as a nested array.
      */
     private String GoodsList;
+    private boolean goodsListAsArray = false;
     private String paymoney;
     private String PayType;
     private String Remark;
@@ -43,11 +44,29 @@
 		this.Remark = Remark;
 	}
 
+	/**
+	 * When true, GoodsList must hold JSON array text and is sent as a nested array instead of a
+	 * quoted string; a null GoodsList is then sent as JSON null, and text that is not a JSON array
+	 * makes getSendJson throw. Returns this parser.
+	 */
+	public SendOrderFoodOnlineParser setGoodsListAsArray(boolean goodsListAsArray) {
+		this.goodsListAsArray = goodsListAsArray;
+		return this;
+	}
+
 	@Override
 	public String getSendJson() {
 		Key key  = new Key();
+		String goods;
+		if (!goodsListAsArray) {
+			goods = "\""+quoteValue(GoodsList)+"\"";
+		} else if (GoodsList == null) {
+			goods = "null";
+		} else {
+			goods = JSON.parseArray(GoodsList).toJSONString();
+		}
 		return "{\"Pack\":\""+packageName+"\",\"Class\":\""+className+"\",\"AppId\":\""+quoteValue(appId)+"\",\"Form\":\""+quoteValue(Form)+"\","+
-				"\"ModuleId\":\""+quoteValue(moduleId)+"\",\"GoodsList\":\""+quoteValue(GoodsList)+"\",\"MemberId\":\""+quoteValue(MemBerId)+"\"," +
+				"\"ModuleId\":\""+quoteValue(moduleId)+"\",\"GoodsList\":"+goods+",\"MemberId\":\""+quoteValue(MemBerId)+"\"," +
 				"\"paymoney\":\""+quoteValue(paymoney)+"\",\"PayType\":\""+quoteValue(PayType)+"\",\"Remark\":\""+quoteValue(Remark)+"\","
 				+"\"CheckStr\":\""+key.getChecksum(packageName, className)+"\"}";
 	}
